The five spinWait methods each repeat the same empty counting loop and differ only in their two bounds. Reading or adjusting any one of them means checking that the loop, its comment and its bounds are all still correct. The busy wait should be written once, with each spinWait method keeping its name, its bounds and its documented iteration count.

Today spinWaitLeft, spinWaitRight, spinWaitUp, spinWaitDown and spinWaitCenter each contain their own copy of the same loop: an int counter starting at a fixed value, compared with a fixed bound using `<`, incremented by one, and an empty body marked `// busy spin`. The only thing that varies is the pair of constants. Because the loop is repeated five times, there are five places where a wrong comparison or a missing increment could slip in. Apart from those constants, the doc comments on each method, which give the iteration counts, are the only meaningful difference between them.

I plan to add a single private static helper, `spin(int start, int end)`, that holds the loop once. Each spinWait method becomes a one-line call passing its existing bounds unchanged. The method names, their package-private visibility and their void return stay exactly as they are, so nothing that calls them has to change. I considered applying the same treatment to the nine checkClock methods, which are duplicated even more heavily. However, they differ in three output strings each, so a helper there would take three string arguments. That is a separate and larger cleanup. The spin loops are the clearest case of pure repetition, because only the numbers differ.

The helper is static because it touches no instance state, and the class has no fields anyway. It does exactly what each loop does now: it counts from start up to end, excluding end. If start is not below end, it returns immediately. Because the comparison is `i < end` and end is an int, the counter stops at end at most, so it cannot wrap past Integer.MAX_VALUE. This matches the current reasoning in the spinWaitLeft comment. That comment currently refers to "i", which will no longer exist inside spinWaitLeft, so I am rewording it to talk about the counter. The numbers in the comment stay the same. The other iteration-count comments remain accurate, because the bounds they describe are passed through unchanged.

Two examples show that behaviour does not change. Today spinWaitUp loops from -864109671 while i < -530804257, which is 333,305,414 iterations. After the change it calls spin(-864109671, -530804257), which runs the same 333,305,414 iterations. Similarly, spinWaitCenter runs from -1806548515 to 1303638525 both before and after, which is 3,110,187,040 iterations. One caveat also stays the same: an empty loop may be optimised away by the JIT whether it sits in the helper or inline, so the wait was never guaranteed and still isn't.

There is little to observe from outside, since every spin method is void and has no side effects. A test could call each spinWait method and check that it returns normally. It could also call the private spin through reflection with equal bounds, or with start greater than end, and check that it returns at once. That pins down the zero-iteration edge. It also shows that a reversed range does not run forever or overflow.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * 2,351,735,875 iterations. The count exceeds Integer.MAX_VALUE even though i is an int,
-     * because the range runs from negative to positive, yet i itself never overflows because the
-     * bound is below Integer.MAX_VALUE.
+     * 2,351,735,875 iterations. The count exceeds Integer.MAX_VALUE even though the counter is an
+     * int, because the range runs from negative to positive, yet the counter itself never overflows
+     * because the bound is below Integer.MAX_VALUE.
      */
     void spinWaitLeft() {
-        for (int i = -361383213; i < 1990352662; i++) {
+        spin(-361383213, 1990352662);
+    }
+
+    /**
+     * Busy-spins from start up to, but not including, end. Returns at once if start is not below
+     * end. The counter never passes end, so it cannot overflow.
+     */
+    private static void spin(int start, int end) {
+        for (int i = start; i < end; i++) {
             // busy spin
         }
     }
@@ -93,9 +101,7 @@
      * 1,099,830,418 iterations with both bounds negative.
      */
     void spinWaitRight() {
-        for (int i = -1807309051; i < -707478633; i++) {
-            // busy spin
-        }
+        spin(-1807309051, -707478633);
     }
 
     void onBoot() {
@@ -111,18 +117,14 @@
      * 333,305,414 iterations.
      */
     void spinWaitUp() {
-        for (int i = -864109671; i < -530804257; i++) {
-            // busy spin
-        }
+        spin(-864109671, -530804257);
     }
 
     /**
      * 354,742,050 iterations.
      */
     void spinWaitDown() {
-        for (int i = 283126505; i < 637868555; i++) {
-            // busy spin
-        }
+        spin(283126505, 637868555);
     }
 
     void onMeasure() {
@@ -138,9 +140,7 @@
      * 3,110,187,040 iterations, from -1806548515 to 1303638525, the longest spin in this class.
      */
     void spinWaitCenter() {
-        for (int i = -1806548515; i < 1303638525; i++) {
-            // busy spin
-        }
+        spin(-1806548515, 1303638525);
     }
 
     /**
